A streaming push waits for its acks, and today it fails only when a late ack finally arrives. If the ack tree is never completed, because a record is lost, a downstream partition dies or an ack is dropped, its pending entry stays in the flow forever. The streaming policy is never told that the record failed, memory grows, and the flow never reports that it has no pending acks. The runtime needs a way to sweep a flow periodically, so that every record past its real-time constraint is failed and dropped even when no ack ever comes. Kafka reader acks have no timeout and are not touched.

Each STREAMING push in routeWithTracking creates a PendingAck. The PendingAck holds the record's key and value, the time it was pushed, the tracking key and the RealTimeStreamingPolicy. It is stored in pendingAcks under the random tracking key. From then on only three things take it out. onAck can find that the XOR of returned keys has reached zero. onAck can find that the ack arrived after the constraint. Or removeAcked can drop a set of keys that another part of the runtime has already settled. The field comment says that "timeouts remove entries", but a timeout is only noticed inside onAck, which means an ack has to arrive first.

That is the gap. Suppose a record goes down a path where an ack is never produced: a partition that drops the record, an ack aggregator that loses it, or a job that shrinks. Then onAck is never called for that key, and nothing compares the entry's age to its constraint. policy.fail is never invoked, the user-level streaming policy never learns that the record missed its deadline, and the entry stays in the map for the life of the partition. It also keeps hasNoPendingAcks false for good. AckTask checks hasNoPendingAcks right after onAck, so one lost ack pins that condition for the whole partition.

I want the flow to be able to expire entries by time without waiting for an ack. The natural shape is a package-private method that the runtime calls with the current time. It fails every entry that is older than its own policy's real-time constraint, removes it, and returns how many it expired. The flow does not schedule anything itself, because the flow is driven from tasks on the partition's thread. pendingAcks is a plain LongObjectOpenHashMap with no locking, so the sweep has to run on that same thread, from whatever task already calls onAck or from a periodic task next to it. I put that requirement in the method's documentation.

The timeout test must match the one onAck already uses, so a record is judged the same way whichever path notices it. onAck computes waitingTime as finishTime minus startTime and fails when that is strictly greater than policy.getRealTimeConstraint(). I move that comparison onto PendingAck itself as a small check against a given time. onAck calls it with finishTime and the sweep calls it with now, so both paths share the strict greater-than. The removal, the debug line with its existing text and the call to policy.fail also move into one private helper that both paths use. That way the log message and the order of removal before fail cannot drift apart. onAck keeps computing waitingTime and its own control flow for the complete branch, so its visible behaviour does not change.

For the control flow handed to policy.fail, the helper asks getPartition().getBridge().flow(), the same expression onAck uses today. The helper declares IOException, as onAck does, so whatever policy.fail may raise still reaches the caller the same way it does now.

Kafka readers are a separate case. In onAck their branch never looks at time. Their acks have no constraint, and the PendingAck they hold was still created with a RealTimeStreamingPolicy cast. Expiring their entries would change what a Kafka reader sees: offsets would be dropped from ack tracking without ever reaching handleAckFinish, and a later genuine ack would no longer commit them. So the sweep returns zero immediately for a KafkaResourceReader flowlet, the same instanceof test onAck uses. It also returns zero immediately when the map is empty, which is the common case and keeps a frequent sweep cheap.

Iterating and removing at the same time is not safe on the hppc open hash map, because removal shifts slots under a live cursor. I make two passes. The first walks the map with LongObjectCursor and collects the keys of expired entries into a long array. The array is allocated lazily and sized to the map, so a sweep that finds nothing allocates no array. The second pass looks each key up again and hands it to the shared helper. The cursor type lives in hppc's cursors package. That is the library the file already imports the map from, so the change only needs one new import.

A worked example with a 1000 ms constraint and a record pushed at t = 0. Today, if no ack ever arrives, the entry is still there at t = 1500, t = 10 000 and forever, and the policy is silent. With the sweep, a call at now = 1000 leaves it alone, since 1000 − 0 is not greater than 1000. A call at now = 1500 sees 1500 > 1000, logs the timeout with elapsed time 1500, removes the entry, calls policy.fail with the original key and value, and returns 1. hasNoPendingAcks then turns true if that was the last entry.

The second example is an ack that arrives after the sweep has already failed the record, say at finishTime = 1800. onAck finds no entry for the key, so pendingAck is null and nothing happens. That matches the comment already in onAck, which says later acks for a failed key are ignored. A record is therefore failed exactly once, by whichever path sees the timeout first. If instead the late ack reaches onAck before any sweep runs, onAck fails it as it does today and the sweep finds nothing.

The edge cases I check are these. An entry whose XOR has partly cancelled but not reached zero is still expired by age, which is right: the constraint is on the whole tree. Two entries with different policies are each judged by their own constraint, because the check reads policy from the entry. The returned count lets the caller decide whether anything changed. A debug line reports how many were expired and how many remain, and only when the count is non-zero, so an idle sweep stays quiet.

I also keep the documentation truthful. The header comment describes pending acks as settled only by onAck, so it gains a sentence saying that entries past their constraint are failed either by a late ack or by the sweep. The pendingAcks field comment becomes specific about where timeouts are detected.

I considered letting onAck alone handle timeouts by also scanning the whole map on every ack. That would couple cleanup to ack traffic. The stuck entries this change is about are exactly the ones that get no traffic, and a scan per ack would cost time on the hottest path. An independent sweep that the runtime calls as often as it likes is the better fit.

A test should pin down a few things. With a fixed startTime and constraint, the sweep at exactly startTime plus the constraint expires nothing, and one millisecond later it expires the entry and calls fail once. A subsequent onAck for that key neither completes nor fails again. A Kafka reader flowlet's entries survive any sweep. After the last entry is expired, hasNoPendingAcks reports true. onAck's late-ack failure must behave exactly as before, including the debug text.

@@ -6,8 +6,9 @@
  * and remembered per edge. A record's route and its ack or flush ancestry are built in the reused
  * outRoute from the inRoute stored by onRouteReceived, so onRouteReceived must come before that
  * record's pushes and aggregateAcks after them. Streaming pushes register pending acks that onAck
- * settles by XOR-ing returned keys until they reach zero, and synchronous chains are tracked
- * through syncHead.
+ * settles by XOR-ing returned keys until they reach zero; pending acks that outlive their
+ * real-time constraint are failed either by onAck when a late ack arrives or by a periodic expiry
+ * sweep when none ever does. Synchronous chains are tracked through syncHead.
  */
 package cn.com.nordeno.yita.runtime;
 
@@ -35,6 +36,7 @@
 import cn.com.nordeno.yita.resource.kafka.NewConsumerKafkaReaderProvider;
 
 import com.carrotsearch.hppc.LongObjectOpenHashMap;
+import com.carrotsearch.hppc.cursors.LongObjectCursor;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,7 +86,8 @@
 
 	/**
 	 * One entry per streaming push, keyed by its random tracking key; onAck, removeAcked and
-	 * timeouts remove entries.
+	 * timeouts remove entries. A timeout is detected either by onAck when a late ack arrives or by
+	 * expirePendingAcks, which also catches entries whose acks never arrive.
 	 */
 	private final LongObjectOpenHashMap<PendingAck<?,?>> pendingAcks = new LongObjectOpenHashMap<PendingAck<?,?>>();
 	private final int flowletId;
@@ -617,6 +620,14 @@
 		long trackingKey;
 		long startTime;
 		PushPolicy.RealTimeStreamingPolicy<K, V> policy;
+
+		/**
+		 * True when more than the policy's real-time constraint has passed between the push and
+		 * the given time.
+		 */
+		boolean expiredAt(long time) {
+			return time - startTime > policy.getRealTimeConstraint();
+		}
 	}
 
 
@@ -664,11 +675,9 @@
 				Flow controlFlow = getPartition().getBridge().flow();
 				// An ack arriving after the real-time constraint removes the entry and fails the
 				// record; later acks for that key are then ignored.
-				if (waitingTime > policy.getRealTimeConstraint()) {
+				if (pendingAck.expiredAt(finishTime)) {
 					// remove from pending list since timeout
-					logger.debug("ACK timeout, elapsed time {}ms, contraint {}ms", waitingTime, policy.getRealTimeConstraint());
-					this.pendingAcks.remove(key);
-					policy.fail(pendingAck.key, pendingAck.value, controlFlow);
+					this.failPendingAck(key, pendingAck, waitingTime);
 				} else {
 					// Worked example: the root registers key K, and the child emits c1 and sends
 					// c1^K; the pending value becomes K^(c1^K) = c1, and the grandchild's ack c1
@@ -701,6 +710,51 @@
 		for (Long trackingKey : ackedTrackingKeys) {
 			this.pendingAcks.remove(trackingKey);
 		}
+	}
+
+	/**
+	 * Fails and drops every pending ack that is older than its real-time constraint at the given
+	 * time, so records whose acks never arrive do not stay pending forever. Kafka readers keep
+	 * their acks, since those have no timeout. Must run on the partition's own thread, like onAck.
+	 *
+	 * @param now current time in milliseconds, on the same clock as the push start times
+	 * @return the number of pending acks that were expired
+	 */
+	final int expirePendingAcks(long now) throws IOException {
+		if (this.pendingAcks.isEmpty() || this.getFlowlet() instanceof KafkaResourceReader)
+			return 0;
+
+		// collect first, the map must not change while its cursors are in use
+		long[] expired = null;
+		int count = 0;
+		for (LongObjectCursor<PendingAck<?, ?>> cursor : this.pendingAcks) {
+			if (cursor.value.expiredAt(now)) {
+				if (expired == null)
+					expired = new long[this.pendingAcks.size()];
+				expired[count++] = cursor.key;
+			}
+		}
+
+		for (int i = 0; i < count; ++i) {
+			final long key = expired[i];
+			final PendingAck<?, ?> pendingAck = this.pendingAcks.get(key);
+			this.failPendingAck(key, pendingAck, now - pendingAck.startTime);
+		}
+
+		if (count > 0)
+			logger.debug("{}: expired {} pending acks, {} still pending", this, count, this.pendingAcks.size());
+		return count;
+	}
+
+	/**
+	 * Removes a pending ack whose record missed its real-time constraint and reports the failure
+	 * to the streaming policy.
+	 */
+	private final <K, V> void failPendingAck(long key, PendingAck<K, V> pendingAck, long waitingTime) throws IOException {
+		PushPolicy.RealTimeStreamingPolicy<K, V> policy = pendingAck.policy;
+		logger.debug("ACK timeout, elapsed time {}ms, contraint {}ms", waitingTime, policy.getRealTimeConstraint());
+		this.pendingAcks.remove(key);
+		policy.fail(pendingAck.key, pendingAck.value, getPartition().getBridge().flow());
 	}
 
 	/**
